The bridge lets an origin register a handler once, and after that the origin is locked in for the life of the object. A second registerListener call for "fiam" or "clx" just returns null, and callers cannot drop a handler or check whether one is already in place. So a component that shuts down and starts again can never attach a fresh handler. Callers need a way to release an origin's handler so the origin can register again, and a way to ask whether an origin holds one. Two threads registering the same origin at once must never leave two handlers behind.

Right now registerListener is the only code that touches the listeners map. It refuses blocked origins and the empty origin. It then checks with containsKey and get that the origin has no entry, and builds an InAppMessageHandler for "fiam" or an ObjectHolder for "clx". Only then does it put that object into the map and return a RegistrationResult carrying 11. Any other path returns null. The map is a public field, but nothing in the class ever takes an entry out again, so after one successful registration every later call for that origin returns null.

That is a real lifecycle gap for a bridge whose stated job is to keep at most one handler per origin. "At most one" is guaranteed, but the other half is missing: releasing the slot. A caller whose listener goes away can only reach into the public map directly, or it keeps a stale handler forever. A caller that is unsure whether it registered earlier has to call registerListener and read null. That null can mean blocked, empty, already registered or unsupported, so it cannot tell the cases apart.

I want two small public operations next to registerListener. unregisterListener removes the origin's entry and returns true only if something was there, so the caller can tell a real release from a no-op. hasListener reports whether the origin currently holds a handler. Both are plain map operations on the ConcurrentHashMap, keyed the same way registerListener keys it. Since blocked, empty and unsupported origins never get an entry, they naturally yield false from both methods and need no extra filtering. I keep them thin on purpose. Repeating the blocked-origin check in unregisterListener would add nothing, because such an origin cannot be in the map.

I considered an unregister that also takes the v_2 listener and removes only a matching entry. But the map stores the created handler, not the listener the caller passed, so there is nothing to compare against without reaching into the handler types. The origin is already the unique key, so removing by origin matches how the rest of the class thinks about ownership.

Once unregistering exists, the check-then-put in registerListener matters more. Two threads registering the same origin can both pass the containsKey test, both build a handler, and both call put. The second overwrites the first, and both callers get RegistrationResult(11). With a release path in the picture, that would leave one caller believing it owns a handler that is no longer stored. I switch the store to putIfAbsent and return the result only when it reports the slot was empty. The containsKey/get test stays as a cheap early exit. The thread that loses the race falls through to the null return, which is the same answer an already-registered origin gets today. The losing handler object is simply dropped. Whether constructing InAppMessageHandler or ObjectHolder has side effects beyond the object itself still has to be checked, but the old code had the same overwrite-and-drop behaviour for the overwritten one.

Some examples with values. Today, registerListener("fiam", a) on a fresh bridge returns RegistrationResult(11). registerListener("fiam", b) afterwards returns null, and it will keep returning null. With the new methods, hasListener("fiam") is true after the first call. unregisterListener("fiam") returns true and empties the slot, hasListener("fiam") becomes false, and registerListener("fiam", b) returns RegistrationResult(11) again with a fresh handler. For "fp", which is neither fiam nor clx, registerListener returns null as before, and both unregisterListener("fp") and hasListener("fp") return false. A second unregisterListener("fiam") in a row also returns false.

Edge cases: a null origin makes listeners.remove and containsKey throw NullPointerException, because ConcurrentHashMap rejects null keys. registerListener already fails on null through origin.isEmpty(), so this matches and I add no separate guard. Unregistering only forgets the handler inside this bridge. If the handler has attached itself to the measurement service somewhere, that attachment is probably not undone by removing the map entry, and that is worth confirming for the two handler types.

Other parts of the file need no behavioural change. logEvent does not read the listeners map, so the "fp" events sent by the task runner still go through exactly as before. The class header comment and the comment in registerListener about already-registered origins both have to mention that this lasts only until the origin is unregistered. registerListener also deserves a short doc comment stating what its null result means now that re-registration is possible.

A test should pin down several things. Register, unregister, then register again must give a non-null result each time it should. unregisterListener must return true once and then false. hasListener must track each transition. Unsupported and blocked origins must stay false throughout. A concurrent test should start several threads registering "clx" at the same time and assert that exactly one of them receives a non-null RegistrationResult and that the map then holds a single entry.

@@ -2,7 +2,8 @@
  * Passes analytics events to the measurement service's client after filtering, and keeps at most
  * one handler per origin. logEvent drops events whose origin is blocked or that the filter
  * rejects. registerListener builds a handler for only two origins and stores it in the concurrent
- * map, keyed by origin.
+ * map, keyed by origin. unregisterListener drops the handler for an origin so that the origin can
+ * register again, and hasListener tells whether an origin currently holds one.
  */
 package app.events;
 
@@ -51,11 +52,17 @@
         }
     }
 
+    /**
+     * Creates and stores the handler for the origin. Returns null when the origin is blocked,
+     * empty, unsupported or already holds a handler; an origin can register again once its
+     * handler has been released through unregisterListener.
+     */
     public final RegistrationResult registerListener(String origin, v_2 listener) {
         if (!EventFilter.blockedOrigins.contains(origin) && !origin.isEmpty()) {
             ConcurrentHashMap listeners = this.listeners;
             // ConcurrentHashMap holds no null values, so this is true only when the origin has no
-            // entry. An origin that is already registered yields null instead of a second handler.
+            // entry. An origin that is already registered yields null instead of a second handler
+            // until its handler is released through unregisterListener.
             if (!listeners.containsKey(origin) || listeners.get(origin) == null) {
                 Object created = null;
                 boolean isFiam = "fiam".equals(origin);
@@ -68,12 +75,31 @@
                 // Origins other than fiam and clx create nothing and fall through to the null
                 // return. So null means the origin is blocked, empty, already registered or
                 // unsupported.
-                if (created != null) {
-                    listeners.put(origin, created);
+                // Another thread may have registered the same origin since the check above, so the
+                // handler is only stored if the slot is still empty. The loser gets null like any
+                // other already registered origin.
+                if (created != null && listeners.putIfAbsent(origin, created) == null) {
                     return new RegistrationResult(11);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Drops the handler stored for the origin, if any, so that a later registerListener call for
+     * the same origin creates a fresh one. Returns true only when a handler was actually removed;
+     * blocked, empty, unsupported or never registered origins give false.
+     */
+    public final boolean unregisterListener(String origin) {
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * Tells whether the origin currently holds a handler. Blocked and unsupported origins never
+     * do, since registerListener refuses them.
+     */
+    public final boolean hasListener(String origin) {
+        return this.listeners.containsKey(origin);
+    }
 }
